Only the phase with exact roots is followed all the way back to the list screen. The test for formula 34, where "no exact roots" is the right answer, stops at the saved grade. It never checks the coefficient labels, that the formula is hidden and the congratulations panel shown, the result code, that a tap closes the phase, or that the list reloads the row and overall grade after a perfect 10. Both kinds of phase should be checked to the same depth, without copying the long list-reload block a second time.

The test class plays two fixed phases. `raizesExatasComUmErro` opens formula 19 through the list and goes through the whole round trip. It checks the five coefficient labels, finds the single right button, clicks the wrong `fase_btn_opc6` and then the right answer, and checks the congratulations panel, the grade and attempts in `Sistema`, RESULT_OK, and that a tap on the main layout finishes the phase. Finally it hands the started intent back to `lista` through `receiveResult` and reads row 18 and the overall grade label.

`semRaizesExatasNaEACerta` does much less. It opens formula 34, clicks `fase_btn_opc6`, and checks three things: the panel grade "10", the "parabens" text, and `Sistema.rNota(fase, 34)` equal to 10. It never checks that the labels read 1, 3 and −2, that the formula is hidden, that the result is RESULT_OK, or that the list shows the new grade.

The gap matters because the no-exact-roots path is a separate branch in the phase. The right answer is a fixed button instead of one of five shuffled ones, and the grade is the best possible one. A fault that saved the grade but forgot `setResult`, or a list that reloaded only rows below 10 or only the first test's row, would pass today. The overall grade label is also only ever checked with a single 8, so a perfect grade never reaches it.

The simplest fix would be to copy the tail of the first test into the second and change 19 to 34 and 18 to 33. That is about fifteen duplicated lines that differ only by a formula number and a row position. The zero-based row position is then worked out by hand in two places, which is exactly the kind of thing that drifts. So I want the checks behind small helpers in the same style as `texto` and `escolhe`. Then both tests read the same way, and the new coverage is the calls themselves.

I plan four helpers. `confereFormula(fase, a, b, c)` checks that a and b each fill two labels and c fills one, which is what the first test spells out in five asserts. `devolveResultado()` feeds the intent that `escolhe` left on the list screen back to `lista` with RESULT_OK. `escolhe` only peeks at the started activity, so `getNextStartedActivity()` still finds it there, as it does today. `confereLinha(formula, nota, tentativas)` takes the formula number rather than the position and computes `formula - 1` itself, the same arithmetic `escolhe` already uses for `performItemClick`. `confereNotaGeral(nota)` reads `sel_fase_lbl_nota`. Grades and attempts are passed as ints and compared through `String.valueOf`, because `Sistema` returns ints and the labels hold strings.

Rewriting the first test with these helpers must not loosen it. `confereFormula(fase, "1", "2", "-8")` makes the same five assertions on the same ids. `confereLinha(19, 8, 1)` computes position 19 − 1 = 18, the row the test reads now, and checks "8" and "1" as before. `confereNotaGeral(8)` checks "8" on the overall label. Every existing assertion still runs with the same expected value. The Portuguese comment on the reload step stays with the new call, and the zero-based note moves into `confereLinha`, where the subtraction now happens.

For formula 34 the coefficients are a = 1, b = 3, c = −2, which the trailing comment `x² + 3x - 2` states. So `confereFormula(fase, "1", "3", "-2")` is grounded the same way as "1", "2", "-8" is for x² + 2x − 8. Then, after the click, I check the same things the first test checks after its right answer. That is `fase_lbl_a1` INVISIBLE, `fase_layout_parabens` VISIBLE, "10" and "parabens", `rNota` 10, RESULT_OK, and `isFinishing()` after a tap on `fase_main_layout`. Then comes the round trip to the list: row 33 should show "10" and the overall grade should read "10".

I leave out the `fase_img_quadro` drawable check. The first test pins it to `R.drawable.quadro` for a grade of 8, and a perfect grade may well show a different board, so asserting the same resource for 10 would be a guess rather than a fix of a gap.

The attempts count needs care. In the first test, one wrong click followed by the right one gives `rTentativas` equal to 1. That fits "attempts" meaning completed plays, but it also fits "number of mistakes". With zero mistakes on formula 34 the two readings disagree. I don't want the new test to settle that, so it reads `Sistema.rTentativas(fase, 34)` into a local and passes that to `confereLinha`. The pinned fact is then that the list row shows whatever `Sistema` stored, which is the list-reload behaviour this test is about. The first test keeps its explicit `assertEquals(1, Sistema.rTentativas(fase, 19))`, so the count is still pinned in one place.

The overall grade assertion depends on formula 34 being the only graded phase when the second test runs. Robolectric gives each test a fresh application, so the shared storage behind `Sistema` probably starts empty per test. The first test's comment relies on the same thing for formula 19, and the new comment says so for 34. If the storage ever leaked between tests, the averaging, or whatever the overall grade does, would show up here, which is a useful failure rather than a flaky one.

As an example of the inputs, formula 19 today reads position 18 directly and expects "8", "1" and "8". After the change `confereLinha(19, 8, 1)` reads position 18 and expects "8" and "1", and `confereNotaGeral(8)` expects "8", so nothing changes. Formula 34 today checks only "10", "parabens" and a stored grade of 10. After the change it also expects labels "1", "1", "3", "3", "-2", the formula hidden, RESULT_OK, the phase finishing, row 33 showing "10" and the stored attempts, and the overall label "10".

The class comment and the field comment on `lista` also need small updates. The class comment should say that both phases go back to the list. The field comment should name the helper that does the returning, so it no longer suggests each test calls `receiveResult` itself. Nothing outside this class refers to these private members, and the two test names stay as they are.

@@ -2,7 +2,8 @@
  * Plays fixed phases from the phase list. A phase is opened through the intent that a list click
  * starts for a result. The tests check the labels of the formula, one wrong answer and the right
  * one, the grade and attempts saved in Sistema, the result passed back, and how the list reloads
- * its row and overall grade. lista keeps the list screen so the result can be fed back to it.
+ * its row and overall grade. Both phases, with exact roots and without, go all the way back to the
+ * list. lista keeps the list screen so the result can be fed back to it.
  */
 package br.com.dranero.formuladebhaskara.view.activity;
 
@@ -40,19 +41,14 @@
 			R.id.fase_btn_opc4, R.id.fase_btn_opc5};
 
 	/**
-	 * Set by escolhe, so a test can return the phase's result to the same list screen.
+	 * Set by escolhe, so devolveResultado can return the phase's result to the same list screen.
 	 */
 	private SelFaseActivity lista;
 
 	@Test
 	public void raizesExatasComUmErro() {
-		// a and b each fill two labels and c fills one.
 		FaseActivity fase = escolhe(19); // x² + 2x - 8: x' = 2, x'' = -4
-		assertEquals("1", texto(fase, R.id.fase_lbl_a1));
-		assertEquals("1", texto(fase, R.id.fase_lbl_a2));
-		assertEquals("2", texto(fase, R.id.fase_lbl_b1));
-		assertEquals("2", texto(fase, R.id.fase_lbl_b2));
-		assertEquals("-8", texto(fase, R.id.fase_lbl_c));
+		confereFormula(fase, "1", "2", "-8");
 
 		// Exactly one of the first five buttons must hold the right roots; assertNull fails if a
 		// second one matches.
@@ -94,25 +90,36 @@
 		assertTrue(fase.isFinishing());
 
 		// a lista lê de novo a nota e as tentativas da linha e a nota geral
-		shadowOf(lista).receiveResult(shadowOf(lista).getNextStartedActivity(), Activity.RESULT_OK, null);
-		ListView listView = (ListView) lista.findViewById(R.id.sel_fase_listview);
-		// Position 18 is formula 19, because rows are zero-based.
-		View linha = listView.getAdapter().getView(18, null, listView);
-		assertEquals("8", ((TextView) linha.findViewById(R.id.row_list_fase_nota)).getText().toString());
-		assertEquals("1", ((TextView) linha.findViewById(R.id.row_list_fase_tentativas)).getText().toString());
+		devolveResultado();
+		confereLinha(19, 8, 1);
 		// Formula 19 is the only graded one, so the overall grade equals it.
-		assertEquals("8", texto(lista, R.id.sel_fase_lbl_nota));
+		confereNotaGeral(8);
 	}
 
 	@Test
 	public void semRaizesExatasNaEACerta() {
 		// Delta is 3² − 4·1·(−2) = 17, which is not a perfect square, so the sixth option is
-		// right; with no mistakes the grade is 10 and the text is "parabens".
+		// right; with no mistakes the grade is 10 and the text is "parabens". The perfect grade must
+		// reach the list just like the 8 of formula 19.
 		FaseActivity fase = escolhe(34); // x² + 3x - 2: delta 17
+		confereFormula(fase, "1", "3", "-2");
 		fase.findViewById(R.id.fase_btn_opc6).performClick();
+		assertEquals(View.INVISIBLE, fase.findViewById(R.id.fase_lbl_a1).getVisibility());
+		assertEquals(View.VISIBLE, fase.findViewById(R.id.fase_layout_parabens).getVisibility());
 		assertEquals("10", texto(fase, R.id.fase_lbl_nota_parabens));
 		assertEquals(fase.getString(R.string.parabens), texto(fase, R.id.fase_lbl_parabens));
 		assertEquals(10, Sistema.rNota(fase, 34));
+		// Whatever attempt count Sistema keeps, the list row must show the same one.
+		int tentativas = Sistema.rTentativas(fase, 34);
+		assertEquals(Activity.RESULT_OK, shadowOf(fase).getResultCode());
+
+		fase.findViewById(R.id.fase_main_layout).performClick();
+		assertTrue(fase.isFinishing());
+
+		devolveResultado();
+		confereLinha(34, 10, tentativas);
+		// Formula 34 is the only graded one, so the overall grade equals it.
+		confereNotaGeral(10);
 	}
 
 	/**Escolhe a linha na lista de fases e abre a fase com o intent que ela iniciou*/
@@ -124,6 +131,36 @@
 		return Robolectric.buildActivity(FaseActivity.class, intent).setup().get();
 	}
 
+	/**Confere os coeficientes: a e b preenchem dois rótulos cada e c preenche um*/
+	private static void confereFormula(FaseActivity fase, String a, String b, String c) {
+		assertEquals(a, texto(fase, R.id.fase_lbl_a1));
+		assertEquals(a, texto(fase, R.id.fase_lbl_a2));
+		assertEquals(b, texto(fase, R.id.fase_lbl_b1));
+		assertEquals(b, texto(fase, R.id.fase_lbl_b2));
+		assertEquals(c, texto(fase, R.id.fase_lbl_c));
+	}
+
+	/**Devolve à lista o resultado da fase que ela iniciou, com RESULT_OK*/
+	private void devolveResultado() {
+		shadowOf(lista).receiveResult(shadowOf(lista).getNextStartedActivity(), Activity.RESULT_OK, null);
+	}
+
+	/**Confere a nota e as tentativas mostradas na linha da fórmula*/
+	private void confereLinha(int formula, int nota, int tentativas) {
+		ListView listView = (ListView) lista.findViewById(R.id.sel_fase_listview);
+		// Rows are zero-based, so formula n sits at position n - 1.
+		View linha = listView.getAdapter().getView(formula - 1, null, listView);
+		assertEquals(String.valueOf(nota),
+				((TextView) linha.findViewById(R.id.row_list_fase_nota)).getText().toString());
+		assertEquals(String.valueOf(tentativas),
+				((TextView) linha.findViewById(R.id.row_list_fase_tentativas)).getText().toString());
+	}
+
+	/**Confere a nota geral mostrada na lista*/
+	private void confereNotaGeral(int nota) {
+		assertEquals(String.valueOf(nota), texto(lista, R.id.sel_fase_lbl_nota));
+	}
+
 	private static String texto(Activity tela, int id) {
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
